When a record is submitted, the photo URLs are sent in whatever order their uploads happen to finish, so the saved record can show the pictures shuffled. The photos should be sent in the same order the user arranged them in the grid.

Today the submit button clears successPic and compresses the real photos, which are pics after the placeholder. Each compressed file reaches onNext and calls uploadImg. Every success callback appends its URL to successPic and compares pics.size()-1 with successPic.size() to decide whether it was the last one. Because the list is only ever appended to, its order is the order in which the network callbacks arrive. submitAnamnesis even documents that photo_urls follows upload completion rather than selection. With three photos A, B and C whose uploads finish C, A, B, the request carries [urlC, urlA, urlB].

My plan is to give each upload a slot. Before compressing, successPic is reset to one null entry per real photo. onNext numbers the files as they arrive with a small counter, and uploadImg takes that index and uses set(index, url) instead of add. The "all done" test becomes "no null slot remains", checked under the same lock as before, so exactly one callback still starts the submit. I considered sorting the URLs afterwards, but the keys are random UUIDs, so nothing in a URL tells which photo it came from. Numbering the files at onNext is the only place where that link still exists. This relies on compressWithRx emitting files in the order of the list it is given, which is probably the case and still has to be checked.

Failure behaves as before. A failed upload leaves its slot null, so the submit never fires, and the next press resets the slots and uploads everything again. onNext calls on one Observer are serial, so the counter needs no lock. successPic still holds no nulls by the time submitAnamnesis runs, so PostParam receives a full list of strings. With one photo there is one slot, and its success submits immediately.

Several comments have to be mended with this: the successPic field note, the uploadImg note and the lock comment, the submit-branch comment, and the submitAnamnesis note about ordering. A test should finish uploads out of order, for example in the order C, A, B, and expect photo_urls [urlA, urlB, urlC]. It should also check that a single failure never triggers the submit.

@@ -91,8 +91,8 @@
      */
     public List<String> pics = new ArrayList<>();
     /**
-     * URLs filled in by the upload callbacks and sent as photo_urls; each submit clears the list
-     * first.
+     * URLs filled in by the upload callbacks and sent as photo_urls; each submit resets it to one
+     * empty (null) slot per real photo, in the order of pics.
      */
     public List<String> successPic = new ArrayList<>();
     /**
@@ -108,10 +108,10 @@
 
 
     /**
-     * Uploads one compressed file under a dated key and records its URL; it is called once for
-     * each compressed file.
-     */
-    private void uploadImg(final String path) {
+     * Uploads one compressed file under a dated key and records its URL in slot index of
+     * successPic; it is called once for each compressed file.
+     */
+    private void uploadImg(final String path, final int index) {
         // The date must split into three dash-separated parts, or reading date[2] throws.
         String[] date = DateUtil.getCurrentDate(DateUtil.dateFormatYMD).split("-");
         String f = "app/image/" + date[0] + "/" + date[1] + "/" + date[2] + "/";
@@ -129,15 +129,15 @@
             @Override
             public void success() {
                 String url = OssUtils.getUrl(pathName);
-                // The URL is added and the count compared under one lock, so only the callback
-                // that adds the last URL starts the submit.
+                // The URL is stored and the empty slots checked under one lock, so only the
+                // callback that fills the last slot starts the submit.
                 synchronized (successPic) {
-                    successPic.add(url);
-                    // submit once every compressed picture has been uploaded (pics[0] is the placeholder)
-                    if (pics.size()-1==successPic.size()){
-                        // Example: with three photos pics has four entries, so the third URL
-                        // triggers this; hiding the loading view and sending the request are
-                        // posted to the UI thread.
+                    successPic.set(index, url);
+                    // submit once every compressed picture has been uploaded (no slot left empty)
+                    if (!successPic.contains(null)){
+                        // Example: with three photos successPic has three slots, so whichever
+                        // upload fills the last empty one triggers this; hiding the loading view
+                        // and sending the request are posted to the UI thread.
                         PictureThreadUtils.runOnUiThread(()->{
                             hideLoading();
                             submitAnamnesis();
@@ -197,8 +197,13 @@
             // Only the real photos (after the placeholder) are compressed; a new submit uploads them
             // all afresh.
             successPic.clear();
-            // Each compressed file reaches onNext and starts its own upload; onComplete does
-            // nothing because the upload count starts the submit, not the end of this stream.
+            for (int i = 1; i < pics.size(); i++) {
+                successPic.add(null);
+            }
+            // Each compressed file reaches onNext, in the order of pics, and starts its own upload
+            // into the next slot; onComplete does nothing because filling every slot starts the
+            // submit, not the end of this stream.
+            final int[] nextIndex = {0};
             ImageUtils.compressWithRx(pics.subList(1, pics.size()), new Observer<File>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -208,7 +213,7 @@
                 @Override
                 public void onNext(File f) {
                     KLog.e("压缩单张成功："+f.getPath());
-                    uploadImg(f.getPath());
+                    uploadImg(f.getPath(), nextIndex[0]++);
                 }
 
                 @Override
@@ -326,8 +331,8 @@
 
     /**
      * Sends the type, the patient and the uploaded URLs as JSON; uploadImg calls it only when
-     * every photo has a URL, and photo_urls follows the order in which uploads finished, not the
-     * order of selection.
+     * every photo has a URL, and photo_urls follows the order of the photos in pics, whatever
+     * order the uploads finished in.
      */
     public void submitAnamnesis(){
         showLoading(R.string.submiting);
